When a backup test compares two snapshots from BackupTestData.rows and they do not match, the failure prints both complete lists of eight reads. The developer then has to find the differing table and row by eye.

We want a check that test classes can call with the expected snapshot and the database. On a mismatch it should name each table that differs and show which of its rows are missing or unexpected, leaving matching tables out. It must be exactly as strict as comparing the two lists today. The rows function and the seeded data must stay as they are.

The rows function returns the eight reads in a fixed order, and its comment says the purpose is that two snapshots can be compared with a single assertEquals. That works well as a pass or fail decision. It works badly as a diagnosis, because the list carries no table names: for an empty table, its position in the list is the only thing that tells products from customers or invoices from transactions.

The tests that use it call assertEquals(before, BackupTestData.rows(dao)) after a restore, and one of them compares against before.take(1) plus seven empty lists after a wipe. JUnit's message for such a failure is the text of both lists. If one row in one table is wrong, the reader gets every row of every table twice and has to line them up. The backup tests exist to show which data is lost or altered, so this is where a precise message pays off most.

I put the check next to rows, because this object alone knows which position belongs to which table. It takes the expected list and the dao, reads the current rows itself and throws an AssertionError when they differ. Keeping the expected side as a plain List<Any?> matters, since the wipe test builds its expectation by hand from a snapshot and empty lists. Returning a map or a snapshot class from rows would also attach names, but it would break take(1) and the wipe comparison built on it, so rows keeps its code and its result.

The pass condition must not become weaker than today's. The check therefore compares the two whole lists first and returns only if they are equal. Everything after that comparison only builds the message, and the throw is unconditional. Pairing the table names with the reads and comparing pair by pair would be shorter, but a ninth read added without a name would then be ignored silently. With the whole-list comparison it still fails, and the message calls that position "read 8". A difference in list length is also covered, because the loop runs to the longer of the two sizes.

Within a table, I report the expected rows that the actual list does not contain, and then the actual rows that the expected list does not contain. Two cases need their own treatment. The business profile is a single value rather than a list, and it may well be null after a failed restore, so it is shown as an expected and a found value. The other case is a table whose rows all occur on both sides but in a different order or with a different number of copies. Both filtered lists are empty there, so the message says so explicitly instead of printing a table name with nothing after it.

Take a restore that loses all products and keeps everything else. Today the assertEquals failure holds both full snapshots, and the only sign is an empty list in the second position. With the new check the message has one heading, "products:", followed by one "missing" line for each lost row. If instead the expenses come back as [b, a] where [a, b] is expected, the message has the single entry "expenses: same rows, but in another order or number". In both cases the test fails just as it does now.

The check inherits the limits of rows. Stock history and transactions are read as their first 100 rows, which the comment describes as more than fill writes, so a difference beyond that point stays unseen, as it does with assertEquals. Row equality is also the same notion as before, because both the comparison and the filtering rely on equals. I throw AssertionError directly, so the helper needs no new import.

The table names have to follow the order of the reads, so the comment on rows should say that the two belong together. A test should pin down that an untouched database passes, that a change in one table produces a message naming that table and no other, and that reordered rows still fail. The existing assertEquals calls remain valid and can move over whenever someone works on those tests.

@@ -3,7 +3,8 @@
  * compare the database before and after an operation. Both fill and rows go through onDb, which
  * runs the suspending DAO calls on the IO dispatcher and pumps the Robolectric main looper until
  * they finish. The seeded texts include a comma, double quotes and a newline, and some decimals
- * are written in unusual forms, so export code gets values that need escaping.
+ * are written in unusual forms, so export code gets values that need escaping. assertRows makes
+ * the comparison and names the tables that differ.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 /** A row in every table, and every table read back; DAO work runs off the main thread while the main looper keeps going. */
 @OptIn(ExperimentalCoroutinesApi::class)
 object BackupTestData {
+    /** What each position in the list from rows holds; used only to word the failures of assertRows. */
+    private val tables = listOf("business profile", "products", "customers", "creditors",
+        "stock history", "invoices", "transactions", "expenses")
+
     /**
      * Blocks the test thread by idling the main looper in a loop rather than joining the Deferred,
      * so any DAO work that posts to the main thread can still run; if block throws, getCompleted
@@ -41,11 +46,39 @@
     /**
      * Returns the eight reads in a fixed order, so two snapshots can be compared with a single
      * assertEquals; stock history and transactions are read as their first 100 rows from offset 0,
-     * which is more than fill writes.
+     * which is more than fill writes. The order here must match the names in tables.
      */
     fun rows(dao: Database) = onDb {
         listOf(dao.getBusinessProfile(), dao.getAllProductsOnce(), dao.getAllCustomersOnce(), dao.getAllCreditorsOnce(),
             dao.getStockHistoryIncremental(100, 0), dao.getAllInvoicesOnce(), dao.getTransactionsIncremental(100, 0), dao.getAllExpensesOnce())
+    }
+
+    /**
+     * Passes exactly when rows(dao) equals expected. Otherwise the AssertionError names each table
+     * that differs, with its missing and unexpected rows, and leaves the matching tables out.
+     */
+    fun assertRows(expected: List<Any?>, dao: Database) {
+        val actual = rows(dao)
+        // The whole lists decide, so a read without a name in tables can never be skipped.
+        if (expected == actual) return
+        val report = buildString {
+            append("The database differs from the expected rows")
+            for (i in 0 until maxOf(expected.size, actual.size)) {
+                val want = expected.getOrNull(i)
+                val got = actual.getOrNull(i)
+                if (want != got) append("\n").append(tables.getOrElse(i) { "read $i" }).append(":").append(difference(want, got))
+            }
+        }
+        throw AssertionError(report)
+    }
+
+    private fun difference(expected: Any?, actual: Any?): String {
+        // The business profile is a single row or null, not a list.
+        if (expected !is List<*> || actual !is List<*>) return "\n  expected $expected\n  found $actual"
+        val missing = expected.filter { it !in actual }
+        val unexpected = actual.filter { it !in expected }
+        if (missing.isEmpty() && unexpected.isEmpty()) return " same rows, but in another order or number"
+        return (missing.map { "\n  missing $it" } + unexpected.map { "\n  unexpected $it" }).joinToString("")
     }
 
     fun fill(dao: Database) = onDb {
